Two kinds of bad data fail obscurely today. A deviceID restriction that is not a String dies with a bare ClassCastException. An instance the native library returns without a device ID passes on silently with null names and captions. Both should fail with messages naming the class and the problem.

When a query restricts deviceID, `enumerateDirectInstances` casts the restriction value straight to String. Suppose the value arrives as some other type, say an Integer 5 from a caller that built the condition loosely. The cast then throws a ClassCastException that never says it was the device ID restriction, or on which class. A null restriction casts cleanly and goes on to the native lookup. I keep that path as it is and reject only non-null values that are not Strings. The new IllegalArgumentException names `getCIMClass().getName()`, says a String was expected and gives the actual runtime type. For the Integer 5 case the message ends with "must be a String, but was java.lang.Integer".

The second weakness is in `setCIMInstanceValues`. The comment there already states the assumption: the native step must have set the device ID, because name, caption, elementName and description are all copied from it. Nothing enforces this. If `getMultipathDevices` or `getMultipathDevice` hands back an instance whose deviceID is null, all four properties are quietly set to null and the instance still reaches the receiver. A broken native layer then looks like a valid but nameless device.

I considered quietly skipping such instances in `enumerateCIMInstances`. That would hide the native fault and make a device silently vanish. I also considered checking in `getCIMInstance`, but that would cover only one of the two paths. Both the enumeration path and the single-device path run through `setCIMInstanceValues`, so the check belongs there, right after `devId` is read. An IllegalStateException fits because this is an inconsistent result from the native layer, not bad caller input. Being unchecked, it leaves the signature of `getCIMInstance` alone, which another provider calls directly.

Behaviour for well-formed data does not change. A String restriction still goes through `getCIMInstance`. An instance with a device ID still gets all seven properties set and is returned. `getCIMInstance` still returns null before `setCIMInstanceValues` when no device matched, so a missing device is not turned into an error. I update the comment above the check so it says a missing device ID is now rejected. A test should pin down both messages, and also that a String restriction and a normal enumeration give the same instances as before.

@@ -33,8 +33,14 @@
       throws Exception {
     if (cond.hasRestriction(deviceID)) {
       // A restricted query looks up only that device instead of scanning all of them; the
-      // restriction value is cast to String.
-      r.test(getCIMInstance((String)cond.getRestriction(deviceID)));
+      // restriction value must be a String device ID.
+      Object restriction = cond.getRestriction(deviceID);
+      if (restriction != null && !(restriction instanceof String)) {
+        throw new IllegalArgumentException("Device ID restriction on "
+            + getCIMClass().getName() + " must be a String, but was "
+            + restriction.getClass().getName());
+      }
+      r.test(getCIMInstance((String) restriction));
     } else {
       enumerateCIMInstances(r);
     }
@@ -84,8 +90,12 @@
     creationClassName.set(instance, getCIMClass().getName());
 
     // The native step must already have set the device ID, because all four descriptive properties
-    // below are copied from it.
+    // below are copied from it; an instance without one is rejected.
     String devId = (String) deviceID.get(instance);
+    if (devId == null) {
+      throw new IllegalStateException("Native library returned a "
+          + getCIMClass().getName() + " instance without a device ID");
+    }
     name.set(instance, devId);
     caption.set(instance, devId);
     elementName.set(instance, devId);
